The count labels on the timeline screens repeat one singular and plural rule many times. The comment, answer and reply labels each spell out the same nine-way like and count chain, and the view, read and attempt labels repeat one three-way block per slug family. Changing the rule or adding a new family means copying a dozen near-identical lines and keeping them in step by hand. The rule should be stated once and the string choices kept in one readable place. Every label shown today must stay exactly as it is, including for counts of zero, one and below zero.

Today getCommentLabel has two branches, one for source types 5 and 6 and one for every other type. Each branch is a chain of ten if/else arms that pick among four two-count strings and one "be the first" string. getReplyLabel repeats the same chain with reply strings. getViewCountLabel switches on the slug and, for each of its three families, repeats the same nested test: a null topic formats the plural with 0, a count above 1 takes the plural, and anything else takes the singular. The choice is the same everywhere. Only the resource ids differ. That is why adding a family or adjusting the rule is error-prone: the same decision lives in six copies.

I want to pull the decision out first, so I need its exact shape. In the comment, answer and reply chains, the arms cover likes of 0, 1 and above 1, each combined with a count of 0, 1 or above 1. The (0, 0) pair returns the "be the first" string. The final else returns the plural-plural string. Reading the arms, the like word is singular exactly when likes is 1, and the count word is singular exactly when the count is 1. So the four strings form a 2 by 2 table, with the like form as the row and the count form as the column.

The else arm also catches every case the listed arms miss. Those are a negative like count with any count, or a negative count with any like count. For example, (-1 likes, 1 comment) reaches the else and gives likes_comments, and so does (1, -1). A plain "equals 1 means singular" rule would give likes_comment and like_comments for those two. To keep behaviour identical, the shared helper has to treat any negative value on either side as plural for both words. That is one extra test, and I will state it in a comment so nobody later "simplifies" it away.

The view-count families are simpler. The plural is used only when the count is greater than 1, so 0, 1 and negative counts all take the singular. A null topic formats the plural with the literal 0. I keep that null case in the caller and pass it an Integer 0, exactly as it is passed now.

I considered keeping the switch in getViewCountLabel and only deduplicating the inner if. But the switch exists mostly to map slugs to a pair of ids. It also needs the odd trick of replacing a null or empty slug with "null" so the switch does not throw. A small lookup that returns a singular/plural pair per slug does the mapping directly. It uses "CA".equals(tagSlug) and similar comparisons, which are null-safe, so the trick goes away. Null, empty, and the literal text "null" still reach the views pair, as before.

For the two-count labels I considered a helper taking four separate ids plus the empty id. Six int parameters in a row invite mix-ups at each call site. Instead I keep three static tables of the form {{likes_X_plural, likes_X_singular}, {like_X_plural, like_X_singular}}, one each for answers, comments and replies, at the top of the class. Row 1 means the singular like and column 1 means the singular count. Each table can be checked at a glance against the string names. The helper indexes the table and passes both counts to the format, as every arm does today.

The "be the first" case also needs care. Today a null topic or reply and a (0, 0) pair both return the empty string without format arguments. In the new getCommentLabel and getReplyLabel, the null check stays in the caller because the helper needs the counts. The (0, 0) test moves into the helper, which receives the empty id. getCommentLabel still chooses between the answer and comment "be the first" ids using sourceType 5 or 6, so other source types keep the comment strings.

One detail is the type of the counts. PostData.getLikeCount is assigned to an int elsewhere in this class, but I have not checked the TopicData getters. I make the helper parameters long. That accepts int, Integer or long returns through widening or unboxing, so every current call still compiles. The values reach getString as Long rather than Integer. For %d or %s placeholders this formats the same digits, so the visible text does not change. The view-count helper takes a long count as well, for the same reason.

To trace an example: take source type 5, 1 like and 0 comments. Today the chain reaches the "likes == 1 and comments == 0" arm and returns like_answers formatted with 1 and 0. With the table, likes is 1, so the row is 1. The count is 0, so the column is 0. ANSWER_LABELS[1][0] is like_answers, formatted with 1 and 0, which is the same result. A second example is getViewCountLabel("TS", activity, topic) with a view count of 1. Today it gives attempt_count with 1. The new lookup returns the attempt pair, and 1 is not above 1, so it gives the singular attempt_count with 1.

For a negative example, take getReplyLabel with 2 likes and -3 replies. Today no listed arm matches because -3 is neither 0, 1 nor above 1, so the else returns likes_replies. In the helper the negative check forces row 0 and column 0, and REPLY_LABELS[0][0] is likes_replies. The result is the same.

A few things stay as they are. getCommentLabel and getReplyLabel still return null for a null activity, before anything else. getViewCountLabel still dereferences the activity without a check, as it does now, so a null activity fails there just as before. The existing explanatory comments keep their examples, which remain true: 1 like with 0 comments picks like_comments, and 2 likes with 1 comment picks likes_comment. I move the comment about null slugs to describe the null-safe lookup instead of the removed switch trick.

Beyond the three label methods, the tables need a home at the top of the class and the helpers need a home. I put formatLikeLabel right after getReplyLabel, since both label methods use it. The slug lookup and the single-count formatter go at the end of the class, beside the other small helpers. I also adjust the header comment to say the label choices come from shared tables, so a reader knows where to look. No public signature changes. Callers such as the comment fragment, the reply view holder and the video list player call these methods exactly as before and get the same strings.

A test should pin down the equivalence exhaustively rather than by sample. For each of the three two-count families, and for source types 5, 6 and one other type such as 3, it should check likes in {-1, 0, 1, 2} against counts in {-1, 0, 1, 2}. It should assert the expected resource id, which means checking that (0, 0) and a null topic give the "be the first" id and that every negative combination gives the plural-plural id. For view labels it should cover slugs "CA", "JA", "AR", "TS", "YT", null and empty, with counts 0, 1, 2 and a null topic, and assert the plural-with-0 case for the null topic.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the timeline screens. They choose singular or plural count labels, size
+ * Static helpers for the timeline screens. They choose singular or plural count labels from
+ * shared label tables, so each family states its strings once and the rule lives in one place, size
  * images from the screen width, and open comment, reply, community and blocked fragments. The int
  * sourceType links most of them: getContainerId picks the container for each fragment transaction,
  * getAnalyticsSource names it for logging, and mapSourceType converts it for ReplyFragment.
@@ -55,48 +56,33 @@
 
 public class TimeLineUtils {
 
+    // Like and count label tables. The row picks the like form and the column the count form,
+    // with index 0 plural and index 1 singular, so [1][0] is the singular like with the plural
+    // count.
+    private static final int[][] ANSWER_LABELS = {
+            {R.string.likes_answers, R.string.likes_answer},
+            {R.string.like_answers, R.string.like_answer}
+    };
+
+    private static final int[][] COMMENT_LABELS = {
+            {R.string.likes_comments, R.string.likes_comment},
+            {R.string.like_comments, R.string.like_comment}
+    };
+
+    private static final int[][] REPLY_LABELS = {
+            {R.string.likes_replies, R.string.likes_reply},
+            {R.string.like_replies, R.string.like_reply}
+    };
+
     public static String getViewCountLabel(String tagSlug, BaseActivity mActivity, TopicData mTopic) {
 
-        // A switch on a null String throws, so null and empty slugs become "null" and reach the
-        // default branch.
-        if (TextUtils.isEmpty(tagSlug))
-            tagSlug = "null";
-        // "CA", "JA" and "AR" count reads, "TS" counts attempts and any other slug counts views.
-        // The plural string is used only above 1, so counts 0 and 1 take the singular. A null
-        // topic formats the plural with 0.
-        switch (tagSlug) {
-
-            case "CA":
-            case "JA":
-            case "AR":
-                if (mTopic == null) {
-                    return mActivity.getResources().getString(R.string.read_counts, 0);
-                } else {
-                    if (mTopic.getViewCount() > 1)
-                        return mActivity.getResources().getString(R.string.read_counts, mTopic.getViewCount());
-                    else
-                        return mActivity.getResources().getString(R.string.read_count, mTopic.getViewCount());
-                }
-            case "TS":
-                if (mTopic == null) {
-                    return mActivity.getResources().getString(R.string.attempt_counts, 0);
-                } else {
-                    if (mTopic.getViewCount() > 1)
-                        return mActivity.getResources().getString(R.string.attempt_counts, mTopic.getViewCount());
-                    else
-                        return mActivity.getResources().getString(R.string.attempt_count, mTopic.getViewCount());
-                }
-
-            default:
-                if (mTopic == null) {
-                    return mActivity.getResources().getString(R.string.view_counts, 0);
-                } else {
-                    if (mTopic.getViewCount() > 1)
-                        return mActivity.getResources().getString(R.string.view_counts, mTopic.getViewCount());
-                    else
-                        return mActivity.getResources().getString(R.string.view_count, mTopic.getViewCount());
-                }
-        }
+        // "CA", "JA" and "AR" count reads, "TS" counts attempts and any other slug, null and empty
+        // included, counts views. The plural string is used only above 1, so counts 0 and 1 take
+        // the singular. A null topic formats the plural with 0.
+        int[] labels = getCountLabels(tagSlug);
+        if (mTopic == null)
+            return mActivity.getResources().getString(labels[1], 0);
+        return formatCountLabel(mActivity, labels, mTopic.getViewCount());
     }
 
     public static boolean isSpecialSection(int sourceType) {
@@ -269,61 +255,12 @@
         // strings. 0 likes with 0 comments, or a null topic, asks for the first one. Otherwise
         // like is singular only at exactly 1 like and comment only at exactly 1 comment, so 1 like
         // with 0 comments picks like_comments and 2 likes with 1 comment picks likes_comment.
-        if (sourceType == 5 || sourceType == 6) {
-
-            if (mTopic == null) {
-                return mActivity.getResources().getString(R.string.be_the_first_one_to_answer);
-            } else if (mTopic.getLikeCount() == 0 && mTopic.getCommentCount() == 0) {
-                return mActivity.getResources().getString(R.string.be_the_first_one_to_answer);
-            } else if (mTopic.getLikeCount() == 0 && mTopic.getCommentCount() == 1) {
-                return mActivity.getResources().getString(R.string.likes_answer, mTopic.getLikeCount(), mTopic.getCommentCount());
-            } else if (mTopic.getLikeCount() == 0 && mTopic.getCommentCount() > 1) {
-                return mActivity.getResources().getString(R.string.likes_answers, mTopic.getLikeCount(), mTopic.getCommentCount());
-            } else if (mTopic.getLikeCount() == 1 && mTopic.getCommentCount() == 0) {
-                //singular like
-                return mActivity.getResources().getString(R.string.like_answers, mTopic.getLikeCount(), mTopic.getCommentCount());
-            } else if (mTopic.getLikeCount() == 1 && mTopic.getCommentCount() == 1) {
-                //singular like, singular answer
-                return mActivity.getResources().getString(R.string.like_answer, mTopic.getLikeCount(), mTopic.getCommentCount());
-            } else if (mTopic.getLikeCount() == 1 && mTopic.getCommentCount() > 1) {
-                //singular like
-                return mActivity.getResources().getString(R.string.like_answers, mTopic.getLikeCount(), mTopic.getCommentCount());
-            } else if (mTopic.getLikeCount() > 1 && mTopic.getCommentCount() == 0) {
-                return mActivity.getResources().getString(R.string.likes_answers, mTopic.getLikeCount(), mTopic.getCommentCount());
-            } else if (mTopic.getLikeCount() > 1 && mTopic.getCommentCount() == 1) {
-                return mActivity.getResources().getString(R.string.likes_answer, mTopic.getLikeCount(), mTopic.getCommentCount());
-            } else {
-                return mActivity.getResources().getString(R.string.likes_answers, mTopic.getLikeCount(), mTopic.getCommentCount());
-            }
-        } else {
-
-
-            if (mTopic == null) {
-                return mActivity.getResources().getString(R.string.be_the_first_one_to_comment);
-            } else if (mTopic.getLikeCount() == 0 && mTopic.getCommentCount() == 0) {
-                return mActivity.getResources().getString(R.string.be_the_first_one_to_comment);
-            } else if (mTopic.getLikeCount() == 0 && mTopic.getCommentCount() == 1) {
-                return mActivity.getResources().getString(R.string.likes_comment, mTopic.getLikeCount(), mTopic.getCommentCount());
-            } else if (mTopic.getLikeCount() == 0 && mTopic.getCommentCount() > 1) {
-                return mActivity.getResources().getString(R.string.likes_comments, mTopic.getLikeCount(), mTopic.getCommentCount());
-            } else if (mTopic.getLikeCount() == 1 && mTopic.getCommentCount() == 0) {
-                //singular like
-                return mActivity.getResources().getString(R.string.like_comments, mTopic.getLikeCount(), mTopic.getCommentCount());
-            } else if (mTopic.getLikeCount() == 1 && mTopic.getCommentCount() == 1) {
-                //singular like, singular comment
-                return mActivity.getResources().getString(R.string.like_comment, mTopic.getLikeCount(), mTopic.getCommentCount());
-            } else if (mTopic.getLikeCount() == 1 && mTopic.getCommentCount() > 1) {
-                //singular like
-                return mActivity.getResources().getString(R.string.like_comments, mTopic.getLikeCount(), mTopic.getCommentCount());
-            } else if (mTopic.getLikeCount() > 1 && mTopic.getCommentCount() == 0) {
-                return mActivity.getResources().getString(R.string.likes_comments, mTopic.getLikeCount(), mTopic.getCommentCount());
-            } else if (mTopic.getLikeCount() > 1 && mTopic.getCommentCount() == 1) {
-                return mActivity.getResources().getString(R.string.likes_comment, mTopic.getLikeCount(), mTopic.getCommentCount());
-            } else {
-                return mActivity.getResources().getString(R.string.likes_comments, mTopic.getLikeCount(), mTopic.getCommentCount());
-            }
-
-        }
+        boolean answers = sourceType == 5 || sourceType == 6;
+        int emptyLabel = answers ? R.string.be_the_first_one_to_answer : R.string.be_the_first_one_to_comment;
+        if (mTopic == null)
+            return mActivity.getResources().getString(emptyLabel);
+        return formatLikeLabel(mActivity, answers ? ANSWER_LABELS : COMMENT_LABELS, emptyLabel,
+                mTopic.getLikeCount(), mTopic.getCommentCount());
     }
 
     public static String getReplyLabel(BaseActivity mActivity, PostData mReply) {
@@ -332,31 +269,22 @@
             return null;
         // Uses the same singular and plural rule as getCommentLabel, with the reply count in place
         // of the comment count.
-        if (mReply == null) {
+        if (mReply == null)
             return mActivity.getResources().getString(R.string.be_the_first_one_to_reply);
-        } else if (mReply.getLikeCount() == 0 && mReply.getReplyCount() == 0) {
-            return mActivity.getResources().getString(R.string.be_the_first_one_to_reply);
-        } else if (mReply.getLikeCount() == 0 && mReply.getReplyCount() == 1) {
-            return mActivity.getResources().getString(R.string.likes_reply, mReply.getLikeCount(), mReply.getReplyCount());
-        } else if (mReply.getLikeCount() == 0 && mReply.getReplyCount() > 1) {
-            return mActivity.getResources().getString(R.string.likes_replies, mReply.getLikeCount(), mReply.getReplyCount());
-        } else if (mReply.getLikeCount() == 1 && mReply.getReplyCount() == 0) {
-            //singular like
-            return mActivity.getResources().getString(R.string.like_replies, mReply.getLikeCount(), mReply.getReplyCount());
-        } else if (mReply.getLikeCount() == 1 && mReply.getReplyCount() == 1) {
-            //singular like, singular reply
-            return mActivity.getResources().getString(R.string.like_reply, mReply.getLikeCount(), mReply.getReplyCount());
-        } else if (mReply.getLikeCount() == 1 && mReply.getReplyCount() > 1) {
-            //singular like
-            return mActivity.getResources().getString(R.string.like_replies, mReply.getLikeCount(), mReply.getReplyCount());
-        } else if (mReply.getLikeCount() > 1 && mReply.getReplyCount() == 0) {
-            return mActivity.getResources().getString(R.string.likes_replies, mReply.getLikeCount(), mReply.getReplyCount());
-        } else if (mReply.getLikeCount() > 1 && mReply.getReplyCount() == 1) {
-            return mActivity.getResources().getString(R.string.likes_reply, mReply.getLikeCount(), mReply.getReplyCount());
-        } else {
-            return mActivity.getResources().getString(R.string.likes_replies, mReply.getLikeCount(), mReply.getReplyCount());
-        }
-
+        return formatLikeLabel(mActivity, REPLY_LABELS, R.string.be_the_first_one_to_reply,
+                mReply.getLikeCount(), mReply.getReplyCount());
+    }
+
+    private static String formatLikeLabel(BaseActivity mActivity, int[][] labels, int emptyLabel, long likeCount, long itemCount) {
+        // 0 likes with 0 items asks for the first one, without format arguments.
+        if (likeCount == 0 && itemCount == 0)
+            return mActivity.getResources().getString(emptyLabel);
+        // A negative count on either side falls back to the plural forms of both words, so
+        // (-1, 1) and (1, -1) both take labels[0][0].
+        boolean negative = likeCount < 0 || itemCount < 0;
+        int row = !negative && likeCount == 1 ? 1 : 0;
+        int column = !negative && itemCount == 1 ? 1 : 0;
+        return mActivity.getResources().getString(labels[row][column], likeCount, itemCount);
     }
 
     /**
@@ -660,4 +588,19 @@
         return localId;
     }
 
+    private static int[] getCountLabels(String tagSlug) {
+        // Returns the singular id then the plural id. The comparisons are null-safe, so null and
+        // empty slugs get the view pair.
+        if ("CA".equals(tagSlug) || "JA".equals(tagSlug) || "AR".equals(tagSlug))
+            return new int[]{R.string.read_count, R.string.read_counts};
+        if ("TS".equals(tagSlug))
+            return new int[]{R.string.attempt_count, R.string.attempt_counts};
+        return new int[]{R.string.view_count, R.string.view_counts};
+    }
+
+    private static String formatCountLabel(BaseActivity mActivity, int[] labels, long count) {
+        // The plural is used only above 1, so 0, 1 and negative counts take the singular.
+        return mActivity.getResources().getString(count > 1 ? labels[1] : labels[0], count);
+    }
+
 }
